The address formatter always puts every known part of an address into the line. A caller that holds an Address and wants a shorter form, for instance without the postal code or without the apartment number, has to unpack the fields and blank some of them itself. Let callers say which of the apartment, postal code and city to leave out, both when they pass an Address and when they pass separate strings. A part left out should read exactly as if the address had none. Existing calls, from Kotlin or Java, must keep compiling and give the same text.

Today both renderAddress functions are all or nothing. The Address overload turns null fields into empty strings and forwards them, and the string overload builds the street, house and apartment into addressPart, then passes that with the trimmed postal code and city to R.string.labels_utils_format_address. Nothing in either signature lets a caller ask for less. The only way to get a shorter line is to call the string overload with "" in the right position, and with five String parameters in a row it is easy to blank the wrong one.

The useful point is that the formatter already knows how to deal with a part that is absent. An empty apartment number skips the slash, and the text that comes out of the string resource is tidied for the commas and spaces that empty parts leave. So leaving out a part on purpose needs no new formatting rules. It only has to turn that part into an empty string before it is used, and the existing path does the rest.

I want the choice expressed as a set of named parts, because the three parts are independent. Three Boolean parameters would also work, but a call ending in true, false, true says nothing to its reader, and this signature is already long. A set defaulting to empty reads well at the call site and means "show everything" when omitted. I let it hold only the apartment, postal code and city. Street and house are the core of addressPart, and a caller who wants only the city can read it from the Address directly.

Another route is a second string resource for each shorter form. That would multiply formats that translators have to keep in step, and it would still need the comma tidying for fields that are really missing. Removing the postal code from the finished text is worse, since the same digits could appear in a house number. Blanking the argument before formatting avoids both problems.

Take street "Main", house "5", apartment "2", postal code "12345" and city "Haifa". Under the present lines addressPart is "Main 5/2", and the resource receives "Main 5/2", "12345" and "Haifa", whatever the caller would prefer. With the apartment hidden, the apartment value becomes "", the else branch runs, and addressPart is "Main 5". With the postal code hidden instead, the resource receives "Main 5/2", "" and "Haifa", which is what an address without a postal code already produces. The resource probably separates its arguments with commas, and in that case the pair left around the gap is collapsed by the existing tidying.

One detail deserves care. The present check is apartmentNumber.isNotEmpty() on the untrimmed value, so an apartment of a single space still takes the slash branch and gives "Main 5/". That is arguably untidy, but changing it would alter what current callers get. I therefore keep the trimming out of the helper that blanks hidden parts and call trim() where it is called today, so with an empty set every value goes through the same steps as before.

Compatibility matters beyond the default value. BpAddressSelectScreen calls renderAddress(address, context) and puts the result in a text view, and that call still compiles and gets the same text. A Kotlin default argument does not help Java code, though, because Java would see only the longer signature. Marking both functions with @JvmOverloads keeps the shorter signatures for any Java caller there may be. The new parameter goes last in both functions, so positional arguments keep their meaning.

A test should pin down that an omitted set and an empty set give the same text, and that hiding each part equals passing "" for it, through both overloads. It should also hide all three parts at once and expect only the street and house, with no comma left over. The last case depends on the real resource, so it needs a Context that resolves the string instead of a stub. A final case can hide a part that is already null in the Address, which should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line address from street, house, apartment, postal code and city through a string
- * resource, then tidies the commas and spaces that empty parts leave behind.
+ * resource, then tidies the commas and spaces that empty parts leave behind. Callers may leave out
+ * the apartment, postal code or city.
  */
 package com.talronor.clm.mobile.bp.util
 
@@ -11,32 +12,56 @@
 
 object BpAddressFormatter {
     /**
+     * Parts of an address that a caller may leave out. Street and house are always rendered.
+     */
+    enum class Part {
+        APARTMENT,
+        POSTAL_CODE,
+        CITY
+    }
+
+    /**
      * Null fields become empty strings, so missing parts follow the same path as blank ones in the
-     * string overload.
+     * string overload. Parts in [hiddenParts] are left out even when the address has them.
      */
-    fun renderAddress(address: Address, context: Context): String {
+    @JvmOverloads
+    fun renderAddress(
+        address: Address,
+        context: Context,
+        hiddenParts: Set<Part> = emptySet()
+    ): String {
         return renderAddress(
             address.street.orEmpty(),
             address.house.orEmpty(),
             address.apartmentNumber.orEmpty(),
             address.city.orEmpty(),
             address.postalCode.orEmpty(),
-            context
+            context,
+            hiddenParts
         )
     }
 
+    /**
+     * Parts in [hiddenParts] are rendered as if their value were empty.
+     */
+    @JvmOverloads
     fun renderAddress(
         street: String,
         house: String,
         apartmentNumber: String,
         city: String,
         postalCode: String,
-        context: Context
+        context: Context,
+        hiddenParts: Set<Part> = emptySet()
     ): String {
-        // House and apartment are joined by a slash only when an apartment exists, e.g. street
-        // "Main", house "5", apartment "2" gives "Main 5/2".
-        val addressPart = if (apartmentNumber.isNotEmpty()) {
-            "${street.trim()} ${house.trim()}/${apartmentNumber.trim()}"
+        // A hidden part becomes an empty one, so the tidying below also covers its commas.
+        fun visible(part: Part, value: String) = if (part in hiddenParts) "" else value
+
+        // House and apartment are joined by a slash only when an apartment exists and is not
+        // hidden, e.g. street "Main", house "5", apartment "2" gives "Main 5/2".
+        val apartment = visible(Part.APARTMENT, apartmentNumber)
+        val addressPart = if (apartment.isNotEmpty()) {
+            "${street.trim()} ${house.trim()}/${apartment.trim()}"
         } else {
             "${street.trim()} ${house.trim()}"
         }
@@ -44,8 +69,8 @@
         val text = context.getString(
             R.string.labels_utils_format_address,
             addressPart.trim(),
-            postalCode.trim(),
-            city.trim()
+            visible(Part.POSTAL_CODE, postalCode).trim(),
+            visible(Part.CITY, city).trim()
         )
 
         // Runs in order: trim, drop one leading ", ", collapse every ", ," pair, drop one trailing
